The rare item reveal in the dialog cannot be skipped. A user who has seen it before has to sit through the envelope rise and flip and the slow fade of the title, description and accept button, with nothing to do.

The accept button also takes taps while it is still nearly transparent, so one early tap can accept the item and dismiss the dialog before the user has seen what they got.

Tapping the dialog during the intro should finish it at once, with the shine pulsing as it does after a full reveal. A tap on accept during the intro should only finish the intro. Closing must keep working at any time.

Today the intro is two independent animations started from onViewCreated when a reveal is pending. fadeIn drives the alpha of titleImage, descView and acceptButton from 0 to 1 linearly over 1670 ms. postReveal posts playRevealAnimation onto the envelope's queue. That builds an AnimatorSet with a 730 ms duration and children delayed by 300 and 330 ms, so the envelope finishes at 1060 ms and the end listener starts the shine pulse. Nothing in the dialog reacts to a tap on its background, so the user cannot shorten any of this.

The accept button has a real problem. setupClicks wires it straight to onAcceptClicked, which sends the statistic, notifies the listener and dismisses. The alpha only changes how the button looks; the button is clickable from the first frame. Take a tap 200 ms after the dialog appears. The button is drawn at about 200/1670 ≈ 0.12 alpha and the envelope is still low on the screen and small. The tap still accepts: the scan screen's RareItemListener runs and the dialog is gone before the item has been shown. The close button acts the same way, but closing early is a normal thing to want, so I leave it alone.

What I want is one notion of "the intro is finished". It should be true only once both the envelope reveal and the fade have ended, whether they ran their full length or were cut short. A background tap and an early accept tap then both do the same thing: end whatever is still running. The framework already gives me the way to cut an animation short. Animator.end() jumps to the final values and fires onAnimationEnd. For the reveal set, that puts translationY and rotationY at 0 and scale and alpha at 1. It also runs the existing end listener, so startPulse shows the shine through the cloned constraint set exactly as after a natural finish. For the fade, it sets all three views to full alpha through the update listener that is already there.

I track the two halves with two flags, revealDone and fadeDone, rather than asking the animators whether they are running. The reveal is posted, not started. In the window between onViewCreated and the posted runnable, revealAnimator is either null or left over from an earlier show on the same instance, and isStarted() would say nothing is running. A flag cleared when the reveal is scheduled and set in its end listener covers that window. Likewise fadeDone is cleared right before alphaAnimator.start() and set in an end listener.

A skip that lands in that window needs a third flag, skipRequested. skipIntro sets it when the reveal has been scheduled but revealAnimator is not started. playRevealAnimation checks it right after starting the set: if it is set, it clears it and calls end(), so the envelope goes straight to its final state and the pulse starts. postReveal clears skipRequested along with revealDone, so a leftover request from an earlier intro cannot cut a new one short.

Defaults matter here. A freshly created view with no pending reveal can occur, for example when the dialog is recreated without showRareItem having set the flag. Neither animation runs then, and if the flags stayed false the accept button would be stuck forever. So resetState, which onViewCreated already calls before the pending check, sets revealDone and fadeDone to true and skipRequested to false. The field initialisers say the same. Only fadeIn and postReveal make them false, and those run only on the pending path, or when a caller invokes the public fadeIn directly. In that second case the accept button waits for that fade, which is consistent.

fadeIn reuses one ValueAnimator and already replaces its update listeners so they do not pile up. The end listener needs the same care: removeAllUpdateListeners does not touch Animator listeners. I call removeAllListeners before adding the new end listener, so repeated fades keep a single callback. onAnimationEnd also fires after a cancel. That is harmless, because onDestroy removes all listeners before it cancels, which is the order it already uses for all three animators.

For the background tap I register parentLayout through QfqFunctionUtil.setClickEvent, the same helper used for the other three targets. The close button, accept button and item area keep their own handlers, so taps on them are not routed to the parent. Taps anywhere else, including on the envelope and the shine, skip the intro. After the intro is finished, skipIntro returns at once, so later background taps do nothing.

onAcceptClicked gets a guard at the top. If the intro is not finished, it calls skipIntro and returns, before the statistic is sent. That way the "clickBtn" event keeps meaning a real acceptance. The second tap, now on a fully opaque button, goes through the existing path unchanged: statistic, listener, dismiss. The scan screen still creates the dialog, sets its listener and calls showRareItem, and that code needs nothing new. It only sees onItemAccepted a tap later when the user taps accept during the intro.

I considered disabling the accept button with setEnabled until the fade ends. That makes an early tap silently do nothing, which feels broken on a button that is partly visible. It also does not give the user a way to hurry the intro, and it spreads the state over view properties that resetViews would also have to restore. Routing the early tap into the skip gives the user something for the tap and keeps all the state in three booleans. Shortening the durations was never an option, since the timings are part of the designed effect.

Two examples show the difference. Tap the background at 500 ms. Now: nothing happens; the envelope finishes at 1060 ms, the pulse starts there, and the text is fully shown at 1670 ms. After: both animations end at once, the envelope is at scale 1 and rotation 0, the three views are at alpha 1, the shine is visible and pulsing, and accept now works. Tap accept at 1200 ms. Now: it accepts at roughly 0.72 alpha. After: revealDone is already true from the 1060 ms end, so only the fade is ended, and the next tap accepts.

There are a few edge cases. Ending an AnimatorSet whose children still sit in their start delays should jump them to their end values too; that needs checking on the oldest supported API level, since it is the main visible promise. A skip after the reveal ended but during the fade must not call end() on the finished set; the revealDone check prevents that. The pulse must start exactly once, since it is driven only by the reveal's single end callback.

The header comment says the accept button notifies and dismisses with no condition. I amend it to describe the skip behaviour. The new fields carry comments in the file's style. A test should pin down four things: an accept tap during the intro neither calls the listener nor dismisses, and a second tap does both; a background tap leaves the envelope, title, description and button in their final state with the shine visible; a skip before the posted reveal runs still ends in the revealed state; and a dialog created without a pending reveal accepts on the first tap.

@@ -5,7 +5,9 @@
  * and clears the views, and only if the flag is set does it fill in the item, start the fade and
  * post the reveal, clearing the flag so a later view creation does not replay it. The accept
  * button notifies RareItemListener and dismisses, the close button only dismisses, and tapping the
- * item area opens ItemInfoDialog.
+ * item area opens ItemInfoDialog. While the reveal or the fade is still running, tapping the
+ * background jumps both to their end state, and a tap on the accept button does only that; the
+ * next accept tap accepts.
  */
 package com.app.identify.feature.identify.redpaper.dialog;
 
@@ -74,6 +76,20 @@
      * fields and no animation.
      */
     private boolean revealPending;
+    /**
+     * False from the moment the envelope reveal is scheduled until it has ended, either on its own
+     * or because the user skipped it.
+     */
+    private boolean revealDone = true;
+    /**
+     * False while the title, description and accept button are still fading in.
+     */
+    private boolean fadeDone = true;
+    /**
+     * Set when the user skips before the posted reveal has started, so the reveal jumps to its end
+     * as soon as it is built.
+     */
+    private boolean skipRequested;
 
     // ===============================
     // 生命周期
@@ -184,9 +200,20 @@
             }
         });
 
+        // Replaced rather than added for the same reason as the update listener; the end callback
+        // also runs when a skip jumps the fade to full opacity.
+        alphaAnimator.removeAllListeners();
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeDone = true;
+            }
+        });
+
         alphaAnimator.setInterpolator(new LinearInterpolator());
         // Fades linearly from fully transparent to opaque over 1670 ms.
         alphaAnimator.setDuration(1670);
+        fadeDone = false;
         alphaAnimator.start();
     }
 
@@ -262,6 +289,11 @@
 
 
     private void resetState() {
+        // No intro runs for a freshly created view until one is scheduled, so the accept button
+        // works at once when no reveal is pending.
+        revealDone = true;
+        fadeDone = true;
+        skipRequested = false;
         resetViews();
     }
 
@@ -284,6 +316,9 @@
         QfqFunctionUtil.setClickEvent(acceptButton, this::onAcceptClicked);
 
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::openItemInfo);
+
+        // Taps on the background, outside the buttons and the item area, finish the intro early.
+        QfqFunctionUtil.setClickEvent(parentLayout, this::skipIntro);
     }
 
 
@@ -296,6 +331,12 @@
     }
 
     private void onAcceptClicked() {
+        // While the intro is still playing the button may be barely visible, so a tap finishes the
+        // intro instead of accepting; the next tap accepts.
+        if (!isIntroFinished()) {
+            skipIntro();
+            return;
+        }
         QfqStatistics.create("scanGetredpaper_function")
                 .params("openchest_function_type", "有稀奇物品")
                 .params("openchest_function_desc", "clickBtn")
@@ -333,6 +374,31 @@
     // 动画逻辑
     // ===============================
 
+    /**
+     * Jumps the envelope reveal and the fade-in to their final state. Ending the reveal runs its
+     * end listener, so the shine starts pulsing just as it does after a full reveal.
+     */
+    private void skipIntro() {
+        if (isIntroFinished()) {
+            return;
+        }
+        if (!revealDone) {
+            if (revealAnimator != null && revealAnimator.isStarted()) {
+                revealAnimator.end();
+            } else {
+                // The reveal is still waiting in the envelope's message queue.
+                skipRequested = true;
+            }
+        }
+        if (!fadeDone && alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+    }
+
+    private boolean isIntroFinished() {
+        return revealDone && fadeDone;
+    }
+
     private void playRevealAnimation() {
         // The envelope starts its own measured height plus 100 px below its place, so a 400 px
         // envelope starts 500 px down.
@@ -373,13 +439,23 @@
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                revealDone = true;
                 startPulse();
             }
         });
         revealAnimator.start();
+        if (skipRequested) {
+            // A skip arrived before the reveal was built; jump straight to the revealed state.
+            skipRequested = false;
+            revealAnimator.end();
+        }
     }
 
     private void postReveal() {
+        // Counted as running from the moment it is scheduled, so the accept button waits for it
+        // and a skip that arrives before it starts is remembered.
+        revealDone = false;
+        skipRequested = false;
         // Defers the reveal through the envelope's message queue so it runs after onViewCreated
         // returns rather than inside it, before the measured height is read.
         envelopeImage.post(this::playRevealAnimation);
